Tapping one of the eleven tiles on the yqnss screen adds a fresh tab to the shared TabHost every time, even when a tab with the same tag is already there. Each repeat tap grows the tab list and the tab widget by one hidden duplicate that is never shown, and every later tag lookup has more entries to walk. A user who goes back and forth between this screen and a detail page keeps paying for it. Repeat taps on a tile should switch to the tab that already exists. The first tap should still create it, and what the user sees, including where back leads, should stay exactly as it is.

Today the shared click listener does the same five steps for every tile. It builds a new Intent, puts the tile's number into the "cs" extra, points the Intent at YqnssdetailActivity, and calls addTab on Inside_Activity.mTabHost with a spec tagged "xxyl_yqnssN". Then it calls setCurrentTabByTag with that tag. The comment above the switch already admits that addTab runs on every click, even when an earlier click added a tab with that tag.

That matters because a TabHost does not reject duplicate tags. Each addTab appends another spec to its internal list and adds another indicator view to the tab widget. setCurrentTabByTag walks the specs in order and selects the first one whose tag matches. So the duplicate is never what the user sees: the first tab with that tag wins every time. The duplicate is pure overhead. It is an extra indicator view inflated and attached on the click, an extra entry in every later linear tag search, and an Intent object kept alive for nothing. This listener is the screen's hot path, and the cost grows with every round trip between the grid and a detail page.

Here is a concrete example. The user is on tab "X", taps t3, presses back and taps t3 again, five times over. Under the present lines the TabHost ends up holding five specs tagged "xxyl_yqnss3". The first one is shown each time, and each tap inflated and attached a new indicator. Under the new lines the first tap adds one spec tagged "xxyl_yqnss3" with cs="3". The four later taps each find that spec with a single setCurrentTabByTag and return, so the tab count stays the same after the first tap.

To know whether the tab already exists, I ask the TabHost itself instead of remembering anything. I call setCurrentTabByTag with the tag first. If the tag is present, that selects it. If it is absent, the lookup finds nothing and the current tab does not change. Comparing getCurrentTabTag with the wanted tag then tells me which case happened. If they match, the work is done. If they do not, I build the Intent, add the tab and select it, just as the present code does.

The code suggests another option: keep a set of tags already added, either in this activity or as a static. I reject it. The TabHost is static in Inside_Activity and outlives any instance of this activity, so an instance field would forget tags that are still present and bring the duplicates back. The TabHost is probably also cleared or rebuilt elsewhere, so a static set could claim a tab exists after it was removed, and then the tap would do nothing. Querying the live TabHost cannot drift out of sync with it.

While doing this I also stop repeating the Intent and tab code eleven times. Each case now only picks the number as a string, and a single private helper, showDetailTab, turns the number into the tag "xxyl_yqnss" plus the number, the "cs" extra and the tab. The tag is built from the number, so "xxyl_yqnss10" and "xxyl_yqnss11" come out exactly as the literals they replace. The extra keeps the same values, "1" to "11". The listener's doc comment still holds: a new tile needs a case and a setOnClickListener call.

The default case changes slightly. Today it falls through after building an Intent that is never used. Now it leaves the number null, and the helper is only called when a number was picked. Backstring is still overwritten with the current tag before the switch for every id, so that observable quirk stays as it is, and the default comment keeps saying so.

Reuse is safe because each tag maps to exactly one "cs" value. An existing "xxyl_yqnss3" tab was created with cs="3", which is exactly what a new one would carry. Showing the existing tab is therefore what the current code already shows, since the first match wins today. The detail activity behind that tab is probably already running under the tab's id, so switching to it does not restart it, which is the same as today.

Back navigation is unaffected. Backstring is still set from getCurrentTabTag before any switching, so tapping t3 from "X" still stores "X", and onBackPressed still returns there and then falls through to "sy" on the next press. The helper only runs after Backstring has been saved.

There are a few edge cases. If the wanted tab happens to be the current one, which should not occur while this grid is showing, the old code added a duplicate and stayed put, and the new code just returns, so the screen looks the same. On a first tap, the new code does one extra lookup over the specs before addTab, a single cheap scan that happens once per tile. If some other screen clears the tabs, the next tap finds no match and adds the tab again, which is the behaviour we want.

No imports are needed: the helper uses only Intent, String and the TabHost calls the file already makes. The class header comment said the views open the detail screen "as a new tab", which would become false, so it now says the tab is added on the first tap and reused after that. The comment above the switch is rewritten to describe the number-only cases and the reuse, with the t3 example updated.

A test should tap the same tile several times, returning with back in between, and check that the tab widget's tab count rose by exactly one after the first tap and then stayed there. It should check that the current tab tag is "xxyl_yqnssN" each time. It should check that the Intent of the added tab carries the matching "cs" value. It should also cover tapping two different tiles, which must give two distinct tabs, and clearing the TabHost between taps, after which the tab must be added again. Finally, it should confirm that Backstring still holds the previous tab tag after each tap.

@@ -1,7 +1,8 @@
 /*
  * An Android screen with eleven tappable views, t1 to t11, each of which opens YqnssdetailActivity
- * as a new tab in the TabHost held statically by Inside_Activity, passing the view's number as the
- * "cs" extra. onCreate gives each view a fixed size and margins from the values in Bl.blw and
+ * in a tab of the TabHost held statically by Inside_Activity, passing the view's number as the
+ * "cs" extra. The tab for a view is added on its first tap and reused on later taps while it is
+ * still in the TabHost. onCreate gives each view a fixed size and margins from the values in Bl.blw and
  * Bl.blh, then attaches one shared click listener. Tab navigation goes through static fields on
  * Inside_Activity: clicks write Backstring before switching tabs, and onBackPressed reads
  * Backstring2, then Backstring1, then Backstring to choose where to return, clearing the field it
@@ -36,87 +37,74 @@
             // The tag of the tab currently showing is saved before the switch so that
             // onBackPressed can return to it. This also runs for ids that match no case.
             Inside_Activity.Backstring = Inside_Activity.mTabHost.getCurrentTabTag();
-            // A fresh Intent is built on each click and becomes the content of the tab added
-            // below.
-            Intent intent = new Intent();
-            // The cases differ only in their number N, which sets both the "cs" extra and the tab
-            // tag "xxyl_yqnssN". For example, tapping t3 puts cs="3", adds a tab tagged
-            // "xxyl_yqnss3" and makes it current. Each click calls addTab again, even if a tab
-            // with that tag was added by an earlier click.
+            // Each case only picks the number N of the tapped view; showDetailTab turns it into
+            // the "cs" extra and the tab tag "xxyl_yqnssN". For example, tapping t3 makes the tab
+            // tagged "xxyl_yqnss3" current, adding it with cs="3" only if no tab with that tag is
+            // in the TabHost yet, so repeat taps do not pile up duplicate tabs.
+            String cs;
             switch (v.getId()) {
                 case R.id.t1:
-                    intent.putExtra("cs", "1");
-                    intent.setClass(getApplicationContext(), YqnssdetailActivity.class);
-                    Inside_Activity.mTabHost.addTab(Inside_Activity.mTabHost.newTabSpec("xxyl_yqnss1").setIndicator("xxyl_yqnss1").setContent(intent));
-                    Inside_Activity.mTabHost.setCurrentTabByTag("xxyl_yqnss1");
+                    cs = "1";
                     break;
                 case R.id.t2:
-                    intent.putExtra("cs", "2");
-                    intent.setClass(getApplicationContext(), YqnssdetailActivity.class);
-                    Inside_Activity.mTabHost.addTab(Inside_Activity.mTabHost.newTabSpec("xxyl_yqnss2").setIndicator("xxyl_yqnss2").setContent(intent));
-                    Inside_Activity.mTabHost.setCurrentTabByTag("xxyl_yqnss2");
+                    cs = "2";
                     break;
                 case R.id.t3:
-                    intent.putExtra("cs", "3");
-                    intent.setClass(getApplicationContext(), YqnssdetailActivity.class);
-                    Inside_Activity.mTabHost.addTab(Inside_Activity.mTabHost.newTabSpec("xxyl_yqnss3").setIndicator("xxyl_yqnss3").setContent(intent));
-                    Inside_Activity.mTabHost.setCurrentTabByTag("xxyl_yqnss3");
+                    cs = "3";
                     break;
                 case R.id.t4:
-                    intent.putExtra("cs", "4");
-                    intent.setClass(getApplicationContext(), YqnssdetailActivity.class);
-                    Inside_Activity.mTabHost.addTab(Inside_Activity.mTabHost.newTabSpec("xxyl_yqnss4").setIndicator("xxyl_yqnss4").setContent(intent));
-                    Inside_Activity.mTabHost.setCurrentTabByTag("xxyl_yqnss4");
+                    cs = "4";
                     break;
                 case R.id.t5:
-                    intent.putExtra("cs", "5");
-                    intent.setClass(getApplicationContext(), YqnssdetailActivity.class);
-                    Inside_Activity.mTabHost.addTab(Inside_Activity.mTabHost.newTabSpec("xxyl_yqnss5").setIndicator("xxyl_yqnss5").setContent(intent));
-                    Inside_Activity.mTabHost.setCurrentTabByTag("xxyl_yqnss5");
+                    cs = "5";
                     break;
                 case R.id.t6:
-                    intent.putExtra("cs", "6");
-                    intent.setClass(getApplicationContext(), YqnssdetailActivity.class);
-                    Inside_Activity.mTabHost.addTab(Inside_Activity.mTabHost.newTabSpec("xxyl_yqnss6").setIndicator("xxyl_yqnss6").setContent(intent));
-                    Inside_Activity.mTabHost.setCurrentTabByTag("xxyl_yqnss6");
+                    cs = "6";
                     break;
                 case R.id.t7:
-                    intent.putExtra("cs", "7");
-                    intent.setClass(getApplicationContext(), YqnssdetailActivity.class);
-                    Inside_Activity.mTabHost.addTab(Inside_Activity.mTabHost.newTabSpec("xxyl_yqnss7").setIndicator("xxyl_yqnss7").setContent(intent));
-                    Inside_Activity.mTabHost.setCurrentTabByTag("xxyl_yqnss7");
+                    cs = "7";
                     break;
                 case R.id.t8:
-                    intent.putExtra("cs", "8");
-                    intent.setClass(getApplicationContext(), YqnssdetailActivity.class);
-                    Inside_Activity.mTabHost.addTab(Inside_Activity.mTabHost.newTabSpec("xxyl_yqnss8").setIndicator("xxyl_yqnss8").setContent(intent));
-                    Inside_Activity.mTabHost.setCurrentTabByTag("xxyl_yqnss8");
+                    cs = "8";
                     break;
                 case R.id.t9:
-                    intent.putExtra("cs", "9");
-                    intent.setClass(getApplicationContext(), YqnssdetailActivity.class);
-                    Inside_Activity.mTabHost.addTab(Inside_Activity.mTabHost.newTabSpec("xxyl_yqnss9").setIndicator("xxyl_yqnss9").setContent(intent));
-                    Inside_Activity.mTabHost.setCurrentTabByTag("xxyl_yqnss9");
+                    cs = "9";
                     break;
                 case R.id.t10:
-                    intent.putExtra("cs", "10");
-                    intent.setClass(getApplicationContext(), YqnssdetailActivity.class);
-                    Inside_Activity.mTabHost.addTab(Inside_Activity.mTabHost.newTabSpec("xxyl_yqnss10").setIndicator("xxyl_yqnss10").setContent(intent));
-                    Inside_Activity.mTabHost.setCurrentTabByTag("xxyl_yqnss10");
+                    cs = "10";
                     break;
                 case R.id.t11:
-                    intent.putExtra("cs", "11");
-                    intent.setClass(getApplicationContext(), YqnssdetailActivity.class);
-                    Inside_Activity.mTabHost.addTab(Inside_Activity.mTabHost.newTabSpec("xxyl_yqnss11").setIndicator("xxyl_yqnss11").setContent(intent));
-                    Inside_Activity.mTabHost.setCurrentTabByTag("xxyl_yqnss11");
-                    break;
-                // An unknown id adds no tab, but Backstring has already been overwritten with the
-                // current tag.
+                    cs = "11";
+                    break;
+                // An unknown id leaves cs null and adds no tab, but Backstring has already been
+                // overwritten with the current tag.
                 default:
-                    break;
+                    cs = null;
+                    break;
+            }
+            if (cs != null) {
+                showDetailTab(cs);
             }
         }
     };
+
+    /**
+     * Makes the detail tab for view number cs current. The TabHost keeps every spec passed to
+     * addTab, duplicates included, and always selects the first one with a matching tag, so the tab
+     * is looked up first and only added when the lookup leaves another tab current.
+     */
+    private void showDetailTab(String cs) {
+        String tag = "xxyl_yqnss" + cs;
+        Inside_Activity.mTabHost.setCurrentTabByTag(tag);
+        if (tag.equals(Inside_Activity.mTabHost.getCurrentTabTag())) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("cs", cs);
+        intent.setClass(getApplicationContext(), YqnssdetailActivity.class);
+        Inside_Activity.mTabHost.addTab(Inside_Activity.mTabHost.newTabSpec(tag).setIndicator(tag).setContent(intent));
+        Inside_Activity.mTabHost.setCurrentTabByTag(tag);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
